Thunderclap arrow (clone version) keeps striking the same target. Every one of the ten steps picks the nearest entity in its box, so a target that overlaps several steps is chosen again and again. When the ray stops against a wall, all the remaining steps use the same box. The same nearest entity takes every one of those steps, and anything standing beside it is never touched. The bolt should chain through targets instead. Each entity should be struck at most once per cast, and a step whose nearest candidate was already hit should move on to the next nearest.

Each of the ten steps clips a ray from the source's eyes out to `count` blocks and takes the integer block where the ray stops. It builds a search box of that corner grown by 0.5 and sorts whatever entities intersect it by squared distance to the corner. It then walks that list. Every entity it passes gets the particle burst. The first one that is not `sourceentity` is damaged, and `break` ends the step. Nothing is remembered between steps, so the choice in each step depends only on that step's box.

That causes two problems. First, a mob is roughly two blocks tall and sits on the look line, so it intersects the boxes of more than one consecutive step. It is the nearest candidate in each of them and is picked every time. Second, once the ray meets a solid block, every later step clips to that same block, because the ray is cut off at the same place however long it is asked to be. The box stays identical and the same nearest entity wins every remaining step.

For living targets the repeat hits probably do little. All ten steps run in one tick with the same amount, and the usual hurt cooldown likely rejects a second equal hit. So the effect is mostly wasted steps. The real cost is that the wasted step has already hit `break`. A second entity in the same box, slightly farther from the corner, never gets a turn. Non-living entities that do not have that cooldown may take the full damage several times. Either way the current comment admits the flaw: "the same entity can be hit by several steps".

What I want is a piercing bolt. It keeps one collection of entities struck during this cast, declared next to `count` before the loop. In the inner loop the damage condition becomes "not the source and not already struck". The struck entity is added to the collection just before `m_6469_` is called. Because the check is inside the sorted walk, a step whose nearest candidate is already in the collection does not stop. It falls through to the next nearest entity in the same box, which is the "move on" behaviour the task asks for. If no fresh entity is present, the step damages nobody, which is correct.

I considered simpler routes. One is to break out of the outer loop once the clip result stops changing. That would fix only the wall case, and it would still let a tall mob soak up consecutive steps in open air. Another is to check whether `m_6469_` returned true and only count a hit then. That leans on the damage rules of each entity type, and it would still send the step's `break` to an entity that ignored the hit. Tracking identities per cast handles both cases with one rule, and it matches what a player expects from a chaining lightning attack.

The collection is a `HashSet<Entity>`. Entities do not override equality, so membership is by identity, which is what I want. It needs `java.util.HashSet` and `java.util.Set`, imported beside `Comparator` and `List`. It is local to one `execute` call, so nothing carries over between casts and nothing is stored in persistent data or anywhere a save or the server relies on. The damage amount, the damage type, the particle calls, the sound at the end and the `execute` signature all stay as they are, so the shadow clone entity's call `ThunderclapArrowCloneProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this)` compiles and behaves the same except for target selection.

The particle burst is sent before the condition, to every entity the walk reaches. An already-struck entity reached on a later step still flashes. The comment above that call ("Every entity reached before the break, the source included") stays accurate. The comment above the damage condition needs rewriting: it should explain the skip of struck entities and state the new ceiling of ten distinct entities, each hit once. The header comment's "damages the nearest other entity" also needs "not yet struck during this cast" added.

Take a cast where the look ray reaches a wall at step 4 and mobs A and B both intersect that block's box, with A closer to the corner. Today step 4 damages A with 10.05 + nin. With nin 4.95 that is 15. Steps 5 to 9 reuse the same box and pick A each time, so B is never damaged. With the new lines, step 4 hits A and adds it to the set. Step 5 walks past A, which is already struck but still gets particles, and hits B for 15. Steps 6 to 9 find only A and B, both struck, and damage nobody.

Second case: a single zombie in open air whose body spans the boxes of steps 2 and 3. Today both steps select it. The second attempt is probably absorbed by the cooldown, and anything else in step 3's box is shadowed. With the new lines, step 2 strikes it and step 3 moves on to the next entity in its box, or hits nobody. The zombie is damaged once, for 15 with nin 4.95, in both versions.

Edge cases: the source is still excluded by the identity check, so a ray that starts at its own eyes never hurts it. An entity that dies from the first hit stays in the set, which is harmless. A test should pin down that two entities sharing one box at the end of the ray both take one hit. It should also check that one entity spanning several steps is hurt exactly once per cast, that the source is never damaged, and that a second cast can strike the same entity again.

@@ -1,7 +1,9 @@
 /*
  * Strikes along the source entity's line of sight in ten steps. Each step clips a ray from the
  * eyes out to a growing distance and sends particles at the block where the ray stops. It then
- * damages the nearest other entity within half a block of that block. Damage uses the lightning
+ * damages the nearest other entity within half a block of that block that has not already been
+ * struck during this cast, so each entity is damaged at most once and the bolt chains on to the
+ * next nearest entity instead of landing on the same one again. Damage uses the lightning
  * jutsu damage type, is credited to the source, and adds the source's "nin" persistent value to a
  * base of 10.05. After the loop a jutsu sound plays at x, y, z: broadcast when on the server,
  * played locally when on the client.
@@ -9,7 +11,9 @@
 package net.mcreator.noonsanime.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -35,6 +39,11 @@
 		// length and stays on the eye's own block; the tenth reaches 9 blocks.
 		double count = 0;
 		count = 0;
+		// Entities already struck during this cast. A later step skips them and moves on to the
+		// next nearest entity in its box, so one bolt can chain through several targets instead
+		// of spending step after step on the same one (for example once the ray stops at a wall
+		// and every remaining step reuses the same block).
+		Set<Entity> struck = new HashSet<>();
 		// step along the look ray, one block further each iteration
 		for (int index0 = 0; index0 < (int) (10); index0++) {
 			// The same clip is rebuilt for each coordinate. All three use the same length, so they
@@ -64,10 +73,13 @@
 				// burst.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123747_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 50, 3, 3, 3, 1);
-				// Skipping the source stops a ray that starts at its own eyes from hurting it. The
-				// break limits each step to one victim, but the same entity can be hit by several
-				// steps. Example: with nin 4.95 each hit deals 10.05 + 4.95 = 15.
-				if (entityiterator != sourceentity) {
+				// Skipping the source stops a ray that starts at its own eyes from hurting it.
+				// Skipping entities struck by an earlier step lets this step fall through to the
+				// next nearest entity in the box, or hit nobody if none is left. The break still
+				// limits each step to one victim, so a cast hits at most ten different entities,
+				// each once. Example: with nin 4.95 each hit deals 10.05 + 4.95 = 15.
+				if (entityiterator != sourceentity && !struck.contains(entityiterator)) {
+					struck.add(entityiterator);
 					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
 							new ResourceLocation("noonsanime:lightning_jutsu_damage"))), sourceentity), (float) (10.05 + sourceentity.getPersistentData().m_128459_("nin")));
 					break;
